The two drag branches always pass on the pointer's movement one to one. Their only factor is a hard-coded 1.0f or -1.0f that sets the direction, so a slider or draggable surface that needs finer or faster control cannot be built through this class.

Let whoever creates one of these callbacks choose an optional sensitivity that multiplies the delta in both drag branches, whichever axis or direction is in use. It must be positive and finite, and anything else should be rejected at construction with an IllegalArgumentException. Callbacks created without a sensitivity must behave exactly as they do today.

Branches 1 and 15 both turn a packed offset into a single float and hand it on. Each calls OffsetMath.scale with -1.0f when the node says the drag is reversed and with 1.0f otherwise, then reads one half of the result as float bits: the low 32 bits for Orientation.Vertical, the high 32 bits for anything else. So a multiplication already happens on every drag event, but its factor is a literal that only ever carries a sign. The magnitude is fixed at one, and nothing passed at construction can alter it.

That matters because the class is the step between the gesture and its receiver. In branch 15 the receiver is either an AnchoredDraggableState or a SliderState, and a slider over a wide range is the obvious case for a thumb that moves less than the finger. Without a factor here, a caller would have to wrap the receiver or rewrite the packed offset before it arrives, and both would repeat arithmetic that these lines already do.

The natural place for the value is next to first and second, as one more thing fixed at construction. I call it dragScale. I considered packing it into first or second alongside the existing capture, but the branches cast those to concrete types such as DragDeltaSink and DraggableNode, so a wrapper would break the casts or need a second cast path. Two new kinds would avoid the extra property, but they would copy both branches whole for the sake of one number.

The three-argument constructor has to stay exactly as callers know it. Java code elsewhere in the program builds this class with three arguments, for kinds 3, 21 and 23 among others, so a default parameter value on a single constructor is not enough by itself: Java would see only the longer signature. I therefore keep the three-argument form as a real constructor that delegates with 1.0f, and add a four-argument one beside it. The bearer-token constructor does not delegate, so it has to set the new property itself, and 1.0f is the neutral choice there too.

Both branches need the same new factor, and they already share the same sign and axis selection almost word for word. Changing the literals in place would mean four edited constants that have to stay in step, and a later fix to one copy could easily miss the other. I prefer a small private function, axisDelta, which takes the packed offset, whether the drag is reversed, and the orientation. Each branch still decides for itself where the reversal comes from, node.l1() in one and node.O in the other, and still delivers the result to its own receiver. I declare the orientation parameter nullable because it is only compared with Orientation.Vertical, so either kind of value is accepted and null lands on the other axis, as the comparison does now.

Take a pack of x=3f, y=-2f. Under the present lines a vertical drag that is not reversed gives -2f, a horizontal one gives 3f, and a reversed vertical one gives 2f. With dragScale at 1.0f the new lines pass the same 1.0f or -1.0f to OffsetMath.scale, so those three results are unchanged. With dragScale at 0.5f the same inputs give -1f, 1.5f and 1f, which is half the movement in the same direction.

The direction belongs to the node, so I don't want the scale to carry a sign as well. A negative value would silently cancel a reversal, and zero would make the control look dead. NaN or infinity would be worse, since the delta feeds a running position that may not recover from it. A require at construction covers all of these: the greater-than-zero comparison is false for NaN, and isFinite rules out positive infinity. Failing there points at the code that chose the value, whereas a check inside the drag handler would fail on some later event.

A scale given together with another kind has no effect. I could reject that combination, but the class already accepts captures that don't match the kind and only complains when a branch runs, so I would rather say in the property's comment that only branches 1 and 15 read it.

One thing still has to be checked by anyone who uses a scale other than one. Fling velocity is probably handled outside these two branches, so a slowed drag that ends in a fling may settle at full speed. That is a question for the screen that opts in, and it cannot arise at the default.

Tests should pin down the default first: both branches, both axes, reversed and not, giving the same deltas as the three-argument form does today. Then the same cases at 0.5f should deliver half the value with the sign kept. Finally, construction with 0f, -1f, NaN and positive infinity should each throw IllegalArgumentException. The file's header comment also needs to mention the extra constructor, since it currently describes only two.

@@ -1,8 +1,9 @@
 /*
  * Bundles many unrelated single-argument callbacks into one Function1, where the integer kind
  * picks which branch invoke runs and first and second hold the two values that branch captured.
- * The main constructor stores all three; the second one fixes kind 2 for a bearer-token request
- * block. Each branch casts its captures and its argument to the types it expects, then acts on
+ * The main constructor stores all three; another also takes a scale for the drag branches, and
+ * the last one fixes kind 2 for a bearer-token request block.
+ * Each branch casts its captures and its argument to the types it expects, then acts on
  * them. These actions include removing a node on completion, forwarding a drag delta, writing
  * request data, drawing over content, setting up a registration that returns a DisposeAction, or
  * forwarding a channel failure. The caller's arg is what varies between invocations.
@@ -33,7 +34,21 @@
     val first: Any?
     val second: Any?
 
-    constructor(kind: Int, first: Any?, second: Any?) {
+    /**
+     * Multiplies every drag delta in branches 1 and 15, and is ignored by the others. 1.0f follows
+     * the pointer exactly, and a smaller value gives finer control.
+     */
+    val dragScale: Float
+
+    constructor(kind: Int, first: Any?, second: Any?) : this(kind, first, second, 1.0f)
+
+    /**
+     * Takes a dragScale as well. It must be positive and finite, since the node alone decides the
+     * direction of the drag.
+     */
+    constructor(kind: Int, first: Any?, second: Any?, dragScale: Float) {
+        require(dragScale > 0.0f && dragScale.isFinite()) { "dragScale must be positive and finite: $dragScale" }
+        this.dragScale = dragScale
         this.kind = kind
         this.first = first
         this.second = second
@@ -47,6 +62,19 @@
         kind = 2
         first = token
         second = block
+        dragScale = 1.0f
+    }
+
+    /**
+     * Scales a packed offset by dragScale, negated when reversed, and returns one axis of it.
+     * Vertical drags read the low 32 bits as float bits, and other orientations read the high 32
+     * bits. For example, a pack of x=3f, y=-2f that is not reversed yields -2f when vertical and
+     * 3f otherwise at dragScale 1.0f, or -1f and 1.5f at dragScale 0.5f.
+     */
+    private fun axisDelta(packed: Long, reversed: Boolean, orientation: Orientation?): Float {
+        val scaled: Long = OffsetMath.scale(if (reversed) -dragScale else dragScale, packed)
+        val bits = if (orientation == Orientation.Vertical) scaled and 0xffffffffL else scaled shr 32
+        return java.lang.Float.intBitsToFloat(bits.toInt())
     }
 
     /**
@@ -67,17 +95,8 @@
             val node = first as androidx.compose.foundation.gestures.d
             val sink = second as DragDeltaSink
             val packed = (arg as PackedOffset).packed
-            // The offset is negated when node.l1() is true. Vertical drags then read the low 32
-            // bits as float bits, and other orientations read the high 32 bits. For example, a
-            // pack of x=3f, y=-2f scaled by 1 yields -2f when vertical and 3f otherwise.
-            val scaled: Long = if (node.l1()) {
-                OffsetMath.scale(-1.0f, packed)
-            } else {
-                OffsetMath.scale(1.0f, packed)
-            }
-            val delta = java.lang.Float.intBitsToFloat(
-                (if (node.K == Orientation.Vertical) scaled and 0xffffffffL else scaled shr 32).toInt()
-            )
+            // The offset is negated when node.l1() is true, and node.K picks the axis.
+            val delta = axisDelta(packed, node.l1(), node.K)
             DragDeltaSink.send(sink, node.J.d(delta))
             Unit
         }
@@ -227,18 +246,10 @@
             val target = first as DragDeltaTarget
             val node = second as androidx.compose.foundation.gestures.DraggableNode
             val packed = (arg as PackedOffset).packed
-            // Uses the same sign and axis selection as case 1, with node.O choosing the sign. The
+            // Uses the same scale and axis selection as case 1, with node.O choosing the sign. The
             // delta goes to an anchored-drag state when target.kind is 0, and to a SliderState for
             // any other kind.
-            val scaled: Long = if (node.O) {
-                OffsetMath.scale(-1.0f, packed)
-            } else {
-                OffsetMath.scale(1.0f, packed)
-            }
-            val orientation = node.K
-            val delta = java.lang.Float.intBitsToFloat(
-                (if (orientation == Orientation.Vertical) scaled and 0xffffffffL else scaled shr 32).toInt()
-            )
+            val delta = axisDelta(packed, node.O, node.K)
             when (target.kind) {
                 0 -> {
                     val anchors = target.target as androidx.compose.material3.internal.AnchoredDraggableState
